The guide overlay can only show all of its highlights at once, and the first tap throws the whole overlay away. When a screen has several things to point out, the user sees every cut-out and image together and cannot take them in one by one. Screens that want a walkthrough have to chain separate overlays from dismiss callbacks instead.

The overlay should offer an opt-in way to walk through its highlights one at a time, in the order they were added:
- Each tap advances to the next highlight.
- The tap on the last one dismisses the overlay and calls the dismiss listener.
- Callers should be able to learn which highlight is currently shown.
- Overlays that don't opt in must behave exactly as today.

Today the overlay keeps three parallel lists, targets, guides and holes, filled one entry per addHighLightGuidView call. Every drawing and layout path treats all entries alike. onLayout places every guide image, onDraw cuts every non-empty hole out of the dim path and outlines each of them, and the click listener set in the constructor calls dismiss() on the first tap. So with three highlights, the user sees three cut-outs and three images at the same moment, and one tap removes all of them and fires the dismiss listener once.

That is the gap. There is no way to present several highlights as a sequence. Callers work around it. In the home fragment two builders are made, one with guide_1 and one with guide_2, and the second is probably started from the first one's dismiss listener. Each overlay in such a chain is attached to the decor view, torn down and re-attached. That is clumsy, and the chaining has to be written again for every walkthrough.

What I want is a step mode inside one overlay. Only one highlight is active at a time: its image is visible and its hole is cut and outlined, while the other targets stay under the dim layer and their images are gone. A tap moves to the next index, and the tap on the last index dismisses exactly as today. The mode has to be opt-in, set through the builder chain like the style and the dismiss listener, because existing callers rely on the all-at-once behaviour and must get it unchanged.

For state I need a boolean stepByStep and an int current holding the active index. To keep the drawing paths from each growing their own condition, I'll add a small private predicate isActive(i). It returns true when step mode is off, or when i equals current. Outside step mode it is always true, so onLayout and onDraw behave exactly as they do now. That gives me a cheap argument that default overlays are unaffected.

Moving between steps goes through one private method, showStep(index). It sets current, sets each guide to VISIBLE or GONE according to isActive, and then requests layout and invalidates. Strictly, the visibility change from GONE to VISIBLE already requests a layout. The explicit calls still matter because the hole set changes even when a guide's visibility does not, and onDraw has to run again to cut a different hole. The same method notifies an optional step listener with the new index and the number of highlights. A caller might want that to update its own state, for example to scroll the next target into view. The listener is a new public interface nested next to OnDismissListener, with a chaining setter in the same style.

The click listener changes as follows. In step mode, while current is below guides.size() - 1, a tap calls showStep(current + 1). Otherwise it calls dismiss(). The dismissed flag in dismiss() still guards against a second removal. By the time the last tap arrives there is no further step, so the old path runs unchanged: the tracker is removed, the overlay leaves its parent and the dismiss listener is called once.

The walkthrough starts in show(). After the overlay is attached and the pre-draw tracker is registered, step mode with at least one guide calls showStep(0). That hides every image but the first and reports step 0 to the listener. With no guides, starting a step would report index 0 of 0, which is meaningless, so I skip it. The click condition then compares current, which is 0, against -1, and the tap dismisses as before. If show() returns early for a missing or finishing activity, no step is reported, just as the dismiss listener is never called there.

I considered hiding inactive steps by making their holes empty inside updateHoles, since empty holes are already treated as "no hole" everywhere. I rejected it. updateHoles writes the holes from target positions and compares them to detect movement. If it also blanked inactive holes, a step change would look like movement, and the hole for the next step would have to be recomputed on demand. Keeping the geometry for all targets and filtering at draw and layout time is simpler. A moving inactive target still trips the tracker and costs one extra layout, which is harmless.

In onDraw, the two enhanced-for loops over holes become indexed loops, so each can ask isActive(i) next to the existing isEmpty check. Both loops must use the same condition. Otherwise an inactive hole would get a dashed outline floating over dimmed content, or the active one would be cut but not outlined. The EVEN_ODD reasoning in the comment still holds, because the path simply contains fewer inner shapes. I'll adjust the comment before the outline loop to say it uses the same holes as well as the same shape choice.

In onLayout, inactive guides are skipped before any measuring or placement. A GONE child inside a FrameLayout is probably not remeasured, so its measured size may be stale or zero. Laying it out would be pointless and could leave odd bounds behind. The active guide keeps its current placement rules unchanged: centred when its hole is empty, otherwise below or above the hole depending on which half the hole's centre falls in.

Edge cases. A target for a later step may be hidden or not yet laid out when its step arrives. It then has an empty hole, and its image is centred, which matches today's null-target behaviour. If setStepByStep is called after show(), the images already visible would not be hidden. I'll document that the setting is meant to be made before show(), like the rest of the builder chain, rather than add re-application logic nobody needs. Both comments that describe tap behaviour, the file header and the class Javadoc, have to be mended, because the current "one tap removes the overlay" is only true outside step mode.

As an example, take three highlights on a 1920 px overlay at density 3. Today, show() attaches one overlay with three holes and three images, and tap one dismisses it, with the dismiss listener called once. In step mode, show() reports (0, 3) to the step listener and only hole 0 and image 0 appear. Tap one reports (1, 3). Tap two reports (2, 3). Tap three dismisses and calls the dismiss listener once. The placement of the active image stays as before. For a hole spanning y from 1500 to 1600 with a 300 px image, it still lands at y = 1176 when its step is current.

A test should pin down several things. Without step mode, every guide stays VISIBLE after show() and the first click dismisses. With step mode, after show() only guide 0 is VISIBLE and the listener got (0, n). Each click advances by one until the last, and the dismiss listener fires exactly once, only after the n-th click. An empty overlay in step mode should dismiss on the first click, and the step listener should never be called.

@@ -4,7 +4,8 @@
  * the same index. show() attaches the overlay to the decor view. Before every frame, a pre-draw
  * listener recomputes the holes from the targets' window positions and, when one has moved,
  * cancels that frame so that layout places the images again and onDraw cuts the new holes out of
- * the dim layer.
+ * the dim layer. In step mode only one pair is active at a time: the other images are gone, their
+ * holes are not cut, and each tap moves on to the next pair until the last tap dismisses.
  */
 package com.bratalin.yangguang.ui.widgets.guider;
 
@@ -31,13 +32,24 @@
 /**
  * A full-screen guide overlay on the activity's decor view: the screen is dimmed except over each
  * highlighted view (outlined), with its guide image below the view (or above it when the view
- * sits in the lower half). One tap removes the overlay and calls the dismiss listener.
+ * sits in the lower half). By default every highlight shows at once and one tap removes the
+ * overlay and calls the dismiss listener. In step mode the highlights show one at a time in the
+ * order they were added; each tap shows the next one, and the tap on the last one removes the
+ * overlay and calls the dismiss listener.
  * Highlight style 0 is a rounded rectangle, any other value an oval.
  */
 public class HighLightGuideView extends FrameLayout {
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    public interface OnStepChangeListener {
+        /**
+         * Called in step mode each time a highlight becomes the active one, starting with index 0
+         * at show(); count is the number of highlights.
+         */
+        void onStepChange(int index, int count);
     }
 
     private final List<View> targets = new ArrayList<>();
@@ -50,6 +62,12 @@
     private Activity activity;
     private int style;
     private OnDismissListener dismissListener;
+    private OnStepChangeListener stepListener;
+    /**
+     * When set, only the highlight at index current is shown; meant to be set before show().
+     */
+    private boolean stepByStep;
+    private int current;
     /**
      * Set on the first dismiss(), so further taps neither remove the overlay again nor call the
      * listener again.
@@ -90,7 +108,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // In step mode a tap moves on while a later highlight remains; otherwise, and on
+                // the last step, it dismisses.
+                if (stepByStep && current < guides.size() - 1) {
+                    showStep(current + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -128,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Shows the highlights one at a time instead of all together. Call before show().
+     */
+    public HighLightGuideView setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
+    }
+
+    public HighLightGuideView setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepListener = listener;
+        return this;
+    }
+
     public void show() {
         // Nothing is attached for a missing or finishing activity, and the dismiss listener is
         // then never called.
@@ -138,6 +175,34 @@
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getViewTreeObserver().addOnPreDrawListener(tracker);
+        // Step mode starts at the first highlight; with no highlights there is nothing to step
+        // through and a tap dismisses as usual.
+        if (stepByStep && !guides.isEmpty()) {
+            showStep(0);
+        }
+    }
+
+    /**
+     * Makes the highlight at index the active one: its image shows, the others are gone, and the
+     * next draw cuts only its hole.
+     */
+    private void showStep(int index) {
+        current = index;
+        for (int i = 0; i < guides.size(); i++) {
+            guides.get(i).setVisibility(isActive(i) ? VISIBLE : GONE);
+        }
+        requestLayout();
+        invalidate();
+        if (stepListener != null) {
+            stepListener.onStepChange(index, guides.size());
+        }
+    }
+
+    /**
+     * True when the pair at index i is shown: always outside step mode, only the current one in it.
+     */
+    private boolean isActive(int i) {
+        return !stepByStep || i == current;
     }
 
     private void dismiss() {
@@ -197,6 +262,10 @@
         int height = bottom - top;
         int gap = Dimens.dp(getContext(), 8);
         for (int i = 0; i < guides.size(); i++) {
+            // Guides of inactive steps are gone and are not placed.
+            if (!isActive(i)) {
+                continue;
+            }
             ImageView guide = guides.get(i);
             RectF hole = holes.get(i);
             int w = Math.min(guide.getMeasuredWidth(), width);
@@ -228,8 +297,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         float radius = Dimens.dp(getContext(), 6);
-        for (RectF hole : holes) {
-            if (hole.isEmpty()) {
+        for (int i = 0; i < holes.size(); i++) {
+            RectF hole = holes.get(i);
+            // In step mode only the current step's hole is cut; the other targets stay dimmed.
+            if (hole.isEmpty() || !isActive(i)) {
                 continue;
             }
             if (style == 0) {
@@ -240,9 +311,10 @@
         }
         canvas.drawPath(path, dimPaint);
         // The outlines are drawn after the dim layer so they sit on top of it, using the same
-        // shape choice.
-        for (RectF hole : holes) {
-            if (hole.isEmpty()) {
+        // holes and the same shape choice.
+        for (int i = 0; i < holes.size(); i++) {
+            RectF hole = holes.get(i);
+            if (hole.isEmpty() || !isActive(i)) {
                 continue;
             }
             if (style == 0) {
